When the player leaves the app during a challenge, the game keeps running. The camera preview pauses, but the one-second countdown goes on, so a player who takes a call can come back to a finished game and an uploaded result. The music also keeps playing in the background.

The game should freeze while the host is paused. The countdown should keep its remaining seconds, sounds should stop, and on return the game should carry on from where it was, without the return being treated as the player having walked away. The host's existing lifecycle calls should be enough to get this.

The host activity drives this view through onCameraResume and onCameraPause, probably from its own onResume and onPause, and ends it with stopView. Today those two lifecycle methods only forward to the camera surface. Nothing else in the game knows the host has gone to the background.

The countdown in timeStart is a Flowable.interval observed on the main thread. Its ticks are delivered through the main looper, which keeps running while the activity is paused. Each tick decrements remainTimeSecconds, and at zero it calls timeStop and stopView. Because remainTimeSecconds is then zero, saveHeat takes the upload path. So a player who switches away for a minute in the middle of a 30-second game comes back to a game that has already ended and whose score has been uploaded. The bgPlayer loop and any tipsPlayer cue also keep sounding, because the media players are never told about the pause.

Take a 30-second game paused with remainTimeSecconds at 10 for two seconds. Today the label reads about 8″ on return, and two seconds of play are lost. With a 60-second absence at 20 remaining, today the game ends in the background. With the new behaviour, remainTimeSecconds stays at 20 for the whole absence. The countdown restarts on resume, and its first tick one second later shows 19″.

The fix belongs in onCameraPause and onCameraResume themselves. A separate pair of public pause and resume methods would work only if the host learned to call them. The host already calls the camera methods at exactly the right moments, so hooking there gives the behaviour with no caller change. The first onCameraResume arrives before any pause, and before startPlay. It must be a no-op, so resuming is guarded by a gamePaused flag that only a pause sets.

For the countdown I reuse what the code already does for an absence. The onDistance absence path calls timeStop, and a later onWakeUpSuccess calls timeStart, which relies on take(remainTimeSecconds) to continue from the remaining seconds. On resume, however, timeStart would call playAssetMedia on play_bg.mp3 and restart the game music from the beginning. So I split timeStart into two steps. timeStart still plays the game music and then starts the countdown. A new countdownStart holds only the interval subscription, and resume calls that directly. The comment that described take() now sits on countdownStart and mentions a pause as well as an absence.

The pause only records that the countdown has to come back if a live subscription existed at that moment. If the player was already in the wake-up screen after an absence, the timer is already disposed. In that case the countdown must stay off after resume and wait for onWakeUpSuccess, and it does, because the flag stays false.

For sound, MediaPlayerHelper exposes getMediaPlayer, which returns an android MediaPlayer, and that has pause and start. I pause a player only when it is actually playing, and I remember per player whether the pause did it. Resume restarts only what the pause stopped, so a finished one-shot cue is never replayed. isPlaying and pause throw IllegalStateException on a player in the wrong state, so pausePlayer catches it and reports that nothing was paused.

A paused tipsPlayer cue delays any checkMediaPlaying action that waits on its completion, which is the right outcome. The prompt then plays after the cue finishes, as before.

There is one awkward case. The ready-go animation can end while the host is paused, and its onAnimationEnd calls timeStart. Starting the countdown then would spend game time in the background. So timeStart checks gamePaused, sets a pending flag, and returns without touching music or timer. On resume the pending start runs as a normal timeStart, with fresh game music and a full countdown from the remaining seconds. In that branch I clear both the bgPausedByGame and countdownPausedByGame flags. Otherwise a paused wake-up loop would be restarted over the game music, or a second subscription would be created.

The burning glow is an infinite AnimatorSet, so pauseGame calls stopBurningAnim. The next qualifying onDistance frame after return restarts it through burningAnim as usual.

Two things around onDistance need care. Its work is posted to mainHandler, so runnables queued just before the pause can still run while paused. If one of them took the absence branch, it would switch back to wake-up and call timeStop. That would leave a stale countdown flag and play wake-up music in the background. I have the runnable return early while gamePaused, which means at most a frame or two of heat is dropped at the instant of pausing. The second issue is lastNoBodyTime. After a long pause it is far in the past, so the first no-body frame after return would immediately exceed the 3000 ms limit and throw the player back to wake-up. Resume therefore refreshes lastNoBodyTime, which gives the player the usual three seconds to step back into view.

stopView destroys both players through desoroyMedia and clears the delegates. A pause or resume after that, for example from the host's onPause following stopView, must not touch released players. stopView now sets a viewStopped flag first, and both pauseGame and resumeGame bail out on it. The countdown's own end also goes through stopView, so a game that reaches zero is covered too. Since take(0) would complete without a tick, it matters that no resume restarts a countdown at zero. That cannot happen, because the tick that reaches zero also stops the view. The stopView doc comment and the class header are updated to say that the lifecycle calls now freeze and continue the game.

Nothing a caller passes changes. onCameraResume and onCameraPause keep their signatures, and the exit callback, upload fields, and result codes are untouched. The only visible difference is the intended one: background time no longer counts.

A test should pin down several behaviours. Pausing with ten seconds left and resuming after a delay must leave remainTimeSecconds at ten until the next tick. A first onCameraResume before any pause must do nothing. A ready-go end during a pause must start neither the timer nor the play music until resume. A pause in the wake-up screen after an absence must not restart the countdown on resume. Pause or resume after stopView must not throw.

@@ -5,7 +5,8 @@
  * bar, the star markers and the record marker. A one-second countdown ends the game and reports
  * the result through OnPlayExitListener. Every delegate callback does its UI work in a Runnable
  * posted to the main-thread handler, and startPlay must be called after construction to load the
- * targets and begin detection.
+ * targets and begin detection. onCameraPause and onCameraResume also freeze and continue the
+ * countdown and the sounds, so time spent with the host in the background is not counted.
  */
 package com.health.videoplay.ui;
 
@@ -155,6 +156,20 @@
      * Makes saveHeat run at most once, even when stopView is reached twice.
      */
     private boolean hasSavedHeat;
+    /**
+     * True between onCameraPause and onCameraResume; the countdown, the sounds and the distance
+     * handling are frozen meanwhile.
+     */
+    private boolean gamePaused;
+    private boolean countdownPausedByGame;//暂停时倒计时正在走，恢复时继续
+    private boolean timeStartPending;//暂停期间需要开始计时，恢复时再开始
+    private boolean bgPausedByGame;//背景音乐被暂停
+    private boolean tipsPausedByGame;//提示音被暂停
+    /**
+     * Set by stopView; the players are destroyed then, so later pauses and resumes leave them
+     * alone.
+     */
+    private boolean viewStopped;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());//主线程handler
 
@@ -299,12 +314,23 @@
     }
 
     /**
-     * Starts the game music and ticks once per second on the main thread. take() caps the ticks at
-     * the seconds left, so a countdown restarted after an absence continues from the remaining
-     * value.
+     * Starts the game music and the countdown. While the host is paused, for example when the
+     * ready-go banner ends in the background, both are held back and started on resume instead.
      */
     private void timeStart() {
+        if (gamePaused) {
+            timeStartPending = true;
+            return;
+        }
         bgPlayer.playAssetMedia("racerchallenge/play_bg.mp3");
+        countdownStart();
+    }
+
+    /**
+     * Ticks once per second on the main thread. take() caps the ticks at the seconds left, so a
+     * countdown restarted after an absence or a pause continues from the remaining value.
+     */
+    private void countdownStart() {
         timeDisposable = Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(remainTimeSecconds).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long o) throws Exception {
@@ -520,11 +546,63 @@
         if (mGlSurface != null) {
             mGlSurface.onResume();
         }
+        resumeGame();
     }
 
     public void onCameraPause() {
         if (mGlSurface != null) {
             mGlSurface.onPause();
+        }
+        pauseGame();
+    }
+
+    /**
+     * Freezes the game while the host is in the background: a running countdown is stopped with
+     * its remaining seconds kept, the glow is hidden and any sound that is playing is paused.
+     */
+    private void pauseGame() {
+        if (gamePaused || viewStopped) {
+            return;
+        }
+        gamePaused = true;
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            countdownPausedByGame = true;
+            timeStop();
+        }
+        stopBurningAnim();
+        bgPausedByGame = pausePlayer(bgPlayer);
+        tipsPausedByGame = pausePlayer(tipsPlayer);
+    }
+
+    /**
+     * Undoes pauseGame. A start that was held back runs now; otherwise the paused sounds carry on
+     * and a countdown that was running continues from the seconds left. The body timer is reset so
+     * the time spent in the background does not count as an absence.
+     */
+    private void resumeGame() {
+        if (!gamePaused || viewStopped) {
+            return;
+        }
+        gamePaused = false;
+        lastNoBodyTime = System.currentTimeMillis();
+        if (tipsPausedByGame) {
+            tipsPausedByGame = false;
+            resumePlayer(tipsPlayer);
+        }
+        if (timeStartPending) {
+            timeStartPending = false;
+            bgPausedByGame = false;
+            countdownPausedByGame = false;
+            timeStart();
+            return;
+        }
+        if (bgPausedByGame) {
+            bgPausedByGame = false;
+            resumePlayer(bgPlayer);
+        }
+        if (countdownPausedByGame) {
+            countdownPausedByGame = false;
+            countdownStart();
         }
     }
 
@@ -615,6 +693,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Frames queued just before a pause are dropped so they neither add heat nor
+                // trigger the absence check while the countdown is frozen.
+                if (gamePaused) {
+                    return;
+                }
                 // Example: a distance of 10 gives 1.434 × 10 × 0.6 = 8.604.
                 double burning = calHeatByDistance(dis);
                 if (burning >= baseConsume) {
@@ -760,9 +843,10 @@
     /**
      * Public so a host can end the game early. It stops the timer and glow, destroys both media
      * players, releases both delegates and clears them, then runs saveHeat, whose path depends on
-     * the time left.
+     * the time left. After this, onCameraPause and onCameraResume no longer touch the game.
      */
     public void stopView() {
+        viewStopped = true;
         timeStop();
         stopBurningAnim();
         MediaPlayerHelper.desoroyMedia(bgPlayer.getMediaPlayer(), tipsPlayer.getMediaPlayer());
@@ -815,6 +899,36 @@
     }
 
 
+    //暂停正在播放的播放器，返回是否真的暂停了
+    private boolean pausePlayer(MediaPlayerHelper helper) {
+        MediaPlayer player = helper.getMediaPlayer();
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //继续播放被暂停的播放器
+    private void resumePlayer(MediaPlayerHelper helper) {
+        MediaPlayer player = helper.getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     //消耗卡路里算法
     public double calHeatByDistance(double dis) {
         double a = 1.434;
